The scanned-goods list offers a delete button whenever a good's could_destroy is "1". Screens that should only let people browse scanned goods cannot turn this off, so anyone can remove records there. Each row needs an option to never offer deleting. When the option is not used, rows must behave exactly as they do today, so current screens keep working unchanged.

Today each row decides alone whether deleting is possible. onBindViewHolder makes btnDelete visible only when "1".equals(good.getCould_destroy()). It then always attaches a listener that calls onItemCancelClick(good.getId()). The row is built from a context, the good and the click listener, and nothing else. A caller that wants a browse-only list has only two options. It could change the goods' could_destroy values, which damages data the server sent. Or it could hand in a listener that ignores cancel clicks, which still shows a useless button. Neither is right. The row itself should take an option that switches deleting off.

I want a boolean on the row, set at construction and kept in a field next to good and onRefreshClickListener. The existing three-argument constructor stays with the same signature and passes true. So the adapter's current call, new ScanOverlayListItemRow(mContext, good, onRefreshClickListener), still compiles and still shows delete for goods that allow it. A second constructor takes the extra flag. I prefer this to a setter because the row's other inputs are also fixed when the row is created. The adapter builds rows fresh with addLast, so a constructor argument fits how rows come into being. A static or shared switch would leak between lists, which is a further reason not to use one.

In the bind, I compute canDelete once as deleteEnabled && "1".equals(good.getCould_destroy()). Visibility and listener wiring then both use it, so the two cannot disagree. When canDelete is false, I clear the delete listener with setOnClickListener(null) instead of attaching one. A recycled holder therefore keeps no listener from a good that was bound earlier, even though the button is GONE. The look button and the row click are not touched. Both still call onItemClick with getStore_id() and getCreate_time().

Two examples show the effect. Take a good with could_destroy "1". Through the three-argument constructor, today and afterwards, delete is VISIBLE and tapping it calls onItemCancelClick with the good's id. Through the new constructor with false, delete is GONE and has no listener. Now take a good with could_destroy "0" or null. Delete stays GONE whichever constructor is used, because the literal-first equals still rejects these values. The flag can only narrow who may delete. It never shows delete for a good that does not allow it.

A test should pin down four cases. The old constructor keeps today's visibility for "1", "0" and null. The new constructor with true matches the old one. With false, delete is GONE even for "1". Binding a false row into a holder that last held a deletable row leaves btnDelete with no listener. The comments about the visibility rule and about replacing listeners on each bind need rewording, since the flag now takes part in both.

@@ -28,11 +28,20 @@
      */
     private ScanOverlayGood good;
     private ScanOverlayListAdapter.OnScanOverlayItemClickListener onRefreshClickListener;
+    /**
+     * When false the row never offers deleting, whatever the good's could_destroy says.
+     */
+    private boolean deleteEnabled;
 
     public ScanOverlayListItemRow(Context context , ScanOverlayGood good , ScanOverlayListAdapter.OnScanOverlayItemClickListener onRefreshClickListener) {
+        this(context, good, onRefreshClickListener, true);
+    }
+
+    public ScanOverlayListItemRow(Context context , ScanOverlayGood good , ScanOverlayListAdapter.OnScanOverlayItemClickListener onRefreshClickListener , boolean deleteEnabled) {
         super(context);
         this.good = good;
         this.onRefreshClickListener = onRefreshClickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -60,9 +69,10 @@
         viewHolder. tvTime.setText(DateUtils.getInstance().createDate(good.getCreate_time())) ;
         // The tag is hidden for both a null and an empty image list.
         viewHolder.imgTag.setVisibility( good.getImages() == null || good.getImages().isEmpty() ? View.GONE:View.VISIBLE);
-        // Only the exact string "1" shows delete; null or any other value hides it, since equals
-        // is called on the literal.
-        viewHolder.btnDelete.setVisibility("1".equals(good.getCould_destroy()) ? View.VISIBLE:View.GONE);
+        // Delete shows only when this row allows deleting and could_destroy is exactly the string
+        // "1"; null or any other value hides it, since equals is called on the literal.
+        final boolean canDelete = deleteEnabled && "1".equals(good.getCould_destroy());
+        viewHolder.btnDelete.setVisibility(canDelete ? View.VISIBLE:View.GONE);
         // Tapping the look button and tapping the whole row (below) both call onItemClick with the
         // same store id and create time.
         viewHolder.btnLook.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +84,19 @@
             }
         });
         // Listeners are replaced on each bind, so a recycled holder always acts on the good bound
-        // last.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( onRefreshClickListener != null ){
-                    onRefreshClickListener.onItemCancelClick( good.getId() );
+        // last; a row that cannot delete clears the delete listener instead of keeping an older one.
+        if( canDelete ){
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( onRefreshClickListener != null ){
+                        onRefreshClickListener.onItemCancelClick( good.getId() );
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.btnDelete.setOnClickListener(null);
+        }
         viewHolder.lv_scan_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
